This click listener serves two screens, the language list and the ingot package list, but the behaviour is picked by bare numbers 0 and 1. The language screen can only build it through a generic constructor that takes untyped objects plus a magic code, so a wrong code or a swapped argument goes unnoticed until a tap. A code other than those two builds a listener whose clicks do nothing. The way the language list clears its old selection is also hard to follow. The two click kinds should have clear names. Both screens should have a typed way to build their listener. An unsupported kind should be refused when the listener is built.

The class holds four final fields and switches on `kind` inside `onClick`. Kind 0 treats `target` as a `BasePulzChildLanguageData` and `data` as a `MultiViewAdapter`. It returns early if the tapped language is already selected, clears the first selected entry in `adapter.items`, marks the tapped one, notifies the adapter and invokes `adapter.source` as a `Function1`. Kind 1 treats `target` as an `IngotAdapter` and `data` as a `BasePulzChildIngotData`. It swaps the single entry in the adapter's selected-positions map and calls `getOnItemClick()`. The ingot screen has a typed three-argument constructor that sets `kind = 1` itself. The language screen calls the generic four-argument constructor as `IngotClickListener(item, this, i, 0)`, passing the language as `target`, the adapter as `data`, and a literal 0.

The weakness is that nothing ties the number to the meaning. The generic constructor accepts any `int`. For any value other than 0 or 1 the `default` branch silently returns, so a listener built with a wrong kind is dead, and nothing points at where it was built. On the language side the argument order is easy to swap, because `target` and `data` are plain `Object`. A swap compiles and only fails with a cast error on the first tap.

I want two named constants, `KIND_LANGUAGE` and `KIND_INGOT`, carrying the existing values 0 and 1, so callers that pass the literal keep working unchanged. The switch labels and the ingot constructor use the names instead of the literals. The language screen gets a typed constructor mirroring the ingot one, taking the `MultiViewAdapter`, the position and the `BasePulzChildLanguageData`. It delegates to the four-argument constructor with the arguments in the order `onClick` expects. It lives in the same package as `MultiViewAdapter`, so no import is needed. Overload resolution stays clear: the existing three-argument call passes an `IngotAdapter` and a `BasePulzChildIngotData`, and the new constructor wants different types. The four-argument call shape is untouched.

The four-argument constructor stays public, since the language screen uses it today. It now throws `IllegalArgumentException` with the text "Unknown click kind: " followed by the value when the kind is neither constant. That moves the failure from a silent no-op at click time to a loud error where the listener is wired. The check runs before the final fields are assigned, which Java allows. The `default` branch in `onClick` becomes unreachable through the constructors. I keep it as a plain return because removing it buys nothing.

I considered splitting `onClick` into one private method per kind. The clearer win is inside the language branch itself. Today it computes `last = items.size() - 1`, guards on `last >= 0`, and walks a `while (true)` loop with two separate break conditions. It also re-reads `adapter.items` on every pass and casts the same element twice. A plain indexed `for` loop over a single `items` reference, with one cast per element, does the same thing. It clears the first entry whose getter is true, notifies that index, and stops. That keeps the branch readable without moving code around. I keep the comment and only sharpen it to say the cleared entry may not exist.

For the ingot branch, `getSelectedPositions()` is fetched, checked, then fetched again before `clear()`. It is probably a property backed by one map, so a single reference serves the check, the clear and the put. The order of operations stays the same: early return if the key is present, clear, put the ingot, `notifyDataSetChanged()`, then invoke the click callback.

Consider the language list with three entries, where entry 1 is selected and the user taps position 2. The present loop checks index 0 (not selected), then index 1 (selected), clears it, calls `notifyItemChanged(1)` and breaks. Then it marks the tapped language and notifies position 2. The new loop visits the same indices and produces the same two notifications. With an empty list, the present code skips the loop because `last` is -1. The new loop's condition `0 < 0` is false at once, so it also runs no iterations. For the constructor, `new IngotClickListener(x, y, 3, 2)` today yields a listener whose clicks fall into `default` and do nothing. Under the new code the same call throws "Unknown click kind: 2".

Edge cases: a caller that passes 0 or 1 as literals sees no difference. The typed language constructor must put the language in `target` and the adapter in `data`, exactly as the existing call does, or `onClick` would cast the wrong way. The constants are `public static final int`, so they stay compile-time constants and are legal as `case` labels. Nothing about the selection state, the notification calls or the callbacks changes, so the adapters see the same sequence of events.

A test should check several things. Both constructors set the expected `kind` value. The four-argument constructor rejects, for example, 2 and -1 while accepting 0 and 1. Tapping an unselected language clears exactly the previously selected index and notifies it and the tapped position. Tapping the already selected language or ingot does nothing. Tapping a new ingot leaves exactly one entry in the selected map, keyed by the tapped position.

@@ -18,33 +18,37 @@
     public final Object target;
     public final int position;
 
+    /** Selection of a language entry in a {@link MultiViewAdapter}. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Selection of an ingot package in an {@link IngotAdapter}. */
+    public static final int KIND_INGOT = 1;
+
     public IngotClickListener(IngotAdapter adapter, int position, BasePulzChildIngotData ingot) {
-        this.kind = 1;
+        this.kind = KIND_INGOT;
         this.target = adapter;
         this.position = position;
         this.data = ingot;
     }
 
+    public IngotClickListener(MultiViewAdapter adapter, int position, BasePulzChildLanguageData language) {
+        this(language, adapter, position, KIND_LANGUAGE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_LANGUAGE: {
                 BasePulzChildLanguageData language = (BasePulzChildLanguageData) this.target;
                 if (language.getL60efae353a7d41b91c47d33fd769c4c6()) return;
                 MultiViewAdapter adapter = (MultiViewAdapter) this.data;
-                int last = adapter.items.size() - 1;
-                // Clear the previously selected entry
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        ArrayList items = adapter.items;
-                        if (((BasePulzChildLanguageData) items.get(index)).getL60efae353a7d41b91c47d33fd769c4c6()) {
-                            ((BasePulzChildLanguageData) items.get(index)).setL60efae353a7d41b91c47d33fd769c4c6(false);
-                            adapter.notifyItemChanged(index);
-                            break;
-                        }
-                        if (index == last) break;
-                        ++index;
+                ArrayList items = adapter.items;
+                // Clear the previously selected entry, if any
+                for (int index = 0; index < items.size(); ++index) {
+                    BasePulzChildLanguageData entry = (BasePulzChildLanguageData) items.get(index);
+                    if (entry.getL60efae353a7d41b91c47d33fd769c4c6()) {
+                        entry.setL60efae353a7d41b91c47d33fd769c4c6(false);
+                        adapter.notifyItemChanged(index);
+                        break;
                     }
                 }
                 language.setL60efae353a7d41b91c47d33fd769c4c6(true);
@@ -52,12 +56,11 @@
                 ((Function1) adapter.source).invoke(language);
                 return;
             }
-            case 1: {
+            case KIND_INGOT: {
                 IngotAdapter ingotAdapter = (IngotAdapter) this.target;
                 HashMap hashMap = ingotAdapter.getSelectedPositions();
                 Integer key = this.position;
                 if (hashMap.containsKey(key)) return;
-                hashMap = ingotAdapter.getSelectedPositions();
                 hashMap.clear();
                 BasePulzChildIngotData ingot = (BasePulzChildIngotData) this.data;
                 hashMap.put(key, ingot);
@@ -72,6 +75,9 @@
     }
 
     public IngotClickListener(Object target, Object data, int position, int kind) {
+        if (kind != KIND_LANGUAGE && kind != KIND_INGOT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
